A control format provider keeps every object it queues for publishing in a map that is never emptied. When the same provider instance is used for more than one save, the map still holds what earlier saves queued. A caller reading it after a save that queued nothing gets a child record from a previous save and may publish it again. Callers need a way to empty the queue on demand. They also need an opt-in setting that starts each save with an empty queue. Providers that do not opt in must behave exactly as they do today.

Both save flows, createOrUpdateResponseOnDatabase and createOrUpdateResponseViewBeanOnDatabase, put the response's record into mObjectToPublish under ChildRecordControlResponsePublished.getInstance() whenever the saved response carries a child record. The field's own comment says the entries are never cleared in this class and so build up across calls on the same instance. The map is created once in the constructor. Nothing in the class ever removes anything from it.

That is where the problem comes from. The save task builds a provider, calls createOrUpdateResponseOnDatabase, and then reads getObjectToPublish() to decide what to publish. That works when a provider is used once. Once a provider instance is reused, the map describes the history of the instance instead of the last save. Take a first save whose response has a child record R1, followed by a second save whose response has no child record. Today the map after the second save still holds R1 under the child-record publisher, and a caller would publish R1 a second time. If both saves carry records, R1 and then R2, the map holds only R2, because the put replaces the earlier value. The stale entry is the case that actually hurts.

I want two things. The first is an explicit clearObjectToPublish() that a caller can run when it has finished publishing. The second is an opt-in flag, set through setClearObjectToPublishOnSave and read through isClearObjectToPublishOnSave. When the flag is on, both save methods empty the map before they do anything else. The flag defaults to false, so the constructor, getObjectToPublish and every subclass keep today's behaviour unless someone turns it on. That matters because the current callers rely on the map contents as they are now.

I considered clearing the map every time, unconditionally, at the top of each save. It is simpler, but it would silently change what existing callers get. A caller that saves several responses and publishes once at the end would lose everything but the last save. I also considered returning a snapshot and clearing in one call. That duplicates what clearObjectToPublish plus the existing live getter already allow, and it changes nothing about the stale-entry risk for callers that keep using getObjectToPublish. Changing the map's value type so it accumulates records per publisher would break what the save task reads today, so I leave that alone.

The reset has to happen at the very start of each save method, before createOrUpdateResponse or createOrUpdateResponseViewBean is called. If it happened only inside the value != null branch, a save whose hook returns null would leave the previous save's entries in place. That is exactly the stale state the flag is meant to prevent. The view-bean method's base hook returns null unless a subclass overrides it, so this case is real. Placing the reset first also keeps the two methods running the same steps in the same order, which the view-bean method's comment promises.

Edge cases stay narrow. clearObjectToPublish empties the same live map that getObjectToPublish returns. A caller that is still holding that reference sees it become empty, which matches the existing remark that the getter returns the live map. Subclasses that add their own entries from overridden hooks still work with the flag on. Those hooks run after the reset, so their entries survive for the current save. The field comment that says entries are never cleared becomes false and has to be reworded to mention both ways of clearing.

Here is the example again with the flag on. The first save with R1 leaves the map holding R1. The second save, without a child record, clears the map at its start, queues nothing, and leaves the map empty. A caller reading it publishes nothing. With the flag off, the second save leaves R1 in place, exactly as today. If clearObjectToPublish is called between the two saves, the result after the second save is also an empty map.

A test should pin down four things. With the flag off, an entry from one save survives a later save that has no child record. With the flag on, that entry is gone, even when the response hook returns null. clearObjectToPublish empties the map returned earlier by getObjectToPublish. An entry queued during a save with the flag on is still present when the save returns.

@@ -38,10 +38,17 @@
 
     /**
      * Objects collected during a save so a caller can publish them later. The map is keyed by the
-     * publisher, so a second put for the same publisher replaces the earlier object. Entries are
-     * never cleared in this class, so they build up across calls on the same instance.
+     * publisher, so a second put for the same publisher replaces the earlier object. Entries build
+     * up across calls on the same instance unless they are removed with clearObjectToPublish, or
+     * the provider is set to clear them at the start of each save.
      */
     protected Map<AbstractPublished, Object> mObjectToPublish;
+
+    /**
+     * When TRUE, each save method empties mObjectToPublish before doing anything else, so the map
+     * only holds what the latest save queued. FALSE by default, which keeps entries across saves.
+     */
+    protected boolean mClearObjectToPublishOnSave = false;
 
     protected AbstractControlFormatProvider(EnumFormat enumFormat) {
         this.mEnumFormatControl = enumFormat;
@@ -78,6 +85,32 @@
         // This returns the live map, not a copy, so callers see and can change the provider's own
         // state.
         return mObjectToPublish;
+    }
+
+    /**
+     * Remove every object queued for publishing. The live map returned by getObjectToPublish is
+     * emptied in place.
+     */
+    public void clearObjectToPublish() {
+        mObjectToPublish.clear();
+    }
+
+    /**
+     * Define whether the objects to publish are cleared at the start of each save.
+     *
+     * @param clearOnSave TRUE to start each save with an empty map, FALSE to keep earlier entries.
+     */
+    public void setClearObjectToPublishOnSave(boolean clearOnSave) {
+        this.mClearObjectToPublishOnSave = clearOnSave;
+    }
+
+    /**
+     * Return if the objects to publish are cleared at the start of each save.
+     *
+     * @return TRUE if cleared on each save, FALSE otherwise.
+     */
+    public boolean isClearObjectToPublishOnSave() {
+        return mClearObjectToPublishOnSave;
     }
 
     /**
@@ -92,6 +125,11 @@
      * @throws PlatformException The PlatformException instance.
      */
     public ControlResponse createOrUpdateResponseOnDatabase(Control control, ControlResponse controlResp, EnumTypeResponse typeResponse, Object response, List<IEezyEntity> listParam, List<IEezyEntity> listEntityData) throws PlatformException {
+        // When asked to, drop what earlier saves queued, even if this save ends up saving nothing.
+        if (mClearObjectToPublishOnSave) {
+            clearObjectToPublish();
+        }
+
         // The subclass builds or reuses the response first. A null result skips every save step
         // below and is returned as is.
         ControlResponse value = createOrUpdateResponse(control, controlResp, typeResponse, response);
@@ -147,6 +185,10 @@
      * @throws PlatformException The PlatformException instance.
      */
     public ControlResponseViewBean createOrUpdateResponseViewBeanOnDatabase(ControlViewBean control, ControlResponseViewBean controlResp, EnumTypeResponse typeResponse, Object response, List<IEezyEntity> listParam, List<IEezyEntity> listEntityData) throws PlatformException {
+        if (mClearObjectToPublishOnSave) {
+            clearObjectToPublish();
+        }
+
         // This is the view-bean twin of the method above and runs the same steps in the same
         // order. The base hook returns null, so unless a subclass overrides it, nothing is saved
         // and null comes back.
